A movie knows its duration, its content start and how far the viewer has got, but only as raw numbers in seconds. It cannot say how much is watched, how much is left, or whether playback is worth resuming, so each screen has to decide alone. We want the movie to answer these consistently: position, remaining time and resume point in milliseconds, a percentage, and whether it is not started, in progress or finished. Under 30 seconds past the content start is not started; 95 percent or more is finished. Existing getters must return what they return today.

The movie model carries everything needed to describe how far someone has watched, yet it offers none of the conclusions. `duration` is a double in seconds, `contentStartOffset` is an int in seconds, and `viewProgress` is a volatile long that starts at 0 and is replaced through `setViewProgress`. The setter stores whatever it receives, and nothing beside it relates that number to the length of the movie. Anyone who wants a percentage or a resume point has to do the arithmetic outside.

The unit is part of the awkwardness. The comment on `viewProgress` says where its value comes from but not what it measures. I know that the mobile detail screen formats `getViewProgress()` with a helper that takes seconds and prints it next to the length, so the field is in seconds, like the duration. The player side, on the other hand, is given the duration and the content offsets in milliseconds. Progress is the one value here with no millisecond form, and a caller can easily mix the two up.

I want the rules in the model because that is where the inputs meet. A screen could compute a percentage from `getDuration()` and `getViewProgress()`, but then each one chooses its own rounding, its own limit for finished and its own treatment of a missing duration. The mobile and television screens would probably drift apart. With one definition here, a label, a progress bar and a resume button can agree.

Everything new is derived on request and nothing is stored. The class comment warns that the companion `$$Parcelable` class reads and writes the protected fields by name, so a new instance field such as a cached state would need mirroring there and could go stale as soon as `setViewProgress` is called. The only fields I add are two static constants, which are not part of an instance's state.

The base is `getViewProgressMs()`, which converts the stored seconds and limits the result to the range from 0 to the duration. I keep that limit out of `setViewProgress` on purpose. Clamping in the setter would change what `getViewProgress()` hands back to present callers, and it would go wrong if the progress were set before the duration is known. So a stored value of -5 still comes back as -5 from the old getter, while the new one gives 0.

All of the new arithmetic uses `getDurationMs()` rather than the raw double. That method truncates to whole seconds before it converts, and it is the value the player metadata is built from. If I divided by the fractional duration instead, the remaining time could disagree with the length the player is told about. The truncation stays exactly as it is, because changing it would alter a result that callers already receive.

Take a movie with a duration of 5400.7, a content start of 15 and a progress of 2700. Under the present lines I get 5400000 from `getDurationMs()` and a bare 2700 from `getViewProgress()`, and that is all. Under the new lines those two are unchanged, and I also get a position of 2700000 ms, 50 percent, 2700000 ms remaining, the state `IN_PROGRESS` and a resume position of 2700000.

Now set the progress on the same movie to 5200. The integer division gives 96 percent, which is at or over the limit of 95, so the state is `FINISHED` and the resume position is 0: the next playback begins from the start rather than in the closing credits. With a progress of 40 the position is 40000 ms, which is below the started mark of 45000 ms (15 seconds of lead-in plus 30 seconds of viewing). That counts as `NOT_STARTED` and again gives 0.

Two limits deserve a reason. Thirty seconds is long enough to ignore a movie opened by mistake and short enough not to lose a real viewing. It counts from the content start because time spent in a lead-in is not time spent on the film. Ninety-five percent leaves six minutes on a two-hour film, which seems a fair allowance for credits. Both are product choices more than technical ones, so they are named constants and easy to revise.

`contentEndOffset` looks like a better marker for finished, and I considered it. The name suggests a position measured from the beginning, but it could also be the length of the tail, and the lines here do not settle which. If I guessed wrong, a value of 300 on a long film would mark it finished after five minutes. A percentage has no such failure, so I leave the end offset out of the state and say so in a comment. Once its meaning has been checked, it can refine the limit.

A missing duration is the main edge case. The primitive is 0 when nothing has set it, and dividing by it would throw, so the percentage is 0 in that case and the remaining time is 0 as well. Because 0 remaining could be misread as the end, I add `hasDuration()` so a caller can tell the two apart. The position is then limited only from below, and a movie with 1000 seconds of progress and no duration is still in progress and resumes at 1000000 ms. Throwing that position away only because the length is absent would be the worse outcome.

Since `viewProgress` is volatile, another thread may replace it between two reads. `getResumePositionMs()` therefore takes the position once and passes that same number to the private state check. If it asked for the state and then read the position again, it could judge one value and return another, for example a position that is already past the finished limit. The order inside the check matters too: finished is tested first, so a clip shorter than the started mark can still be finished.

The second to millisecond conversion already occurs three times, and progress would make it four, so I route them all through one small static helper. The call inside it is the same `TimeUnit` conversion, so the duration and both offsets come out as they do now. I also extend the comment in `equals`, since two copies of a movie with different progress still compare equal. A list that relies on equality to spot changes will not see a new watch state, and that is easy to miss.

A test should fix the boundaries. With a duration of 6000 and a content start of 15, a progress of 44 is not started, 45 is in progress, 5699 is 94 percent and in progress, and 5700 is finished. It should also cover a negative progress, a progress beyond the duration (100 percent and 0 remaining), a zero duration, and a short clip of 20 seconds watched to the end. Last, it should confirm that `getViewProgress()` still returns exactly what was set in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata for one movie as read from JSON and exposes it through ShowMetaData and
- * ExpiringMetaData getters, plus two mutable progress values. Duration and content offsets are
- * held in seconds and converted to milliseconds on request. Equality and hashing depend on id
- * alone.
+ * ExpiringMetaData getters, plus two mutable progress values. Duration, content offsets and view
+ * progress are held in seconds and converted to milliseconds on request. The watched percentage,
+ * remaining time, watch state and resume position are derived from those values and never stored.
+ * Equality and hashing depend on id alone.
  */
 package my.com.welvenia.core.data.models.sportal_data;
 
@@ -19,10 +20,23 @@
 
 /**
  * The companion $$Parcelable class reads and writes these protected fields directly by name, so
- * renaming a field or changing its type must be mirrored there.
+ * renaming a field or changing its type must be mirrored there. Values that can be worked out from
+ * these fields are computed on request, so they need no counterpart in that class.
  */
 @Parcel
 public class MovieMetaData implements ShowMetaData, ExpiringMetaData {
+    /**
+     * Seconds that must be watched past the content start before a movie counts as started, so that
+     * opening one by mistake leaves nothing to resume.
+     */
+    private static final long MIN_STARTED_SECONDS = 30;
+
+    /**
+     * Percentage of the duration from which a movie counts as finished. The rest is an allowance
+     * for the closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     protected String id;
     protected String vimondID;
     protected Map<String, String> title;
@@ -42,12 +56,20 @@
     protected String createdTime;
     protected String slug;
 
+    /**
+     * Length in seconds, possibly with a fraction. It is 0 when the length is not known, see
+     * hasDuration.
+     */
     protected double duration;
     protected String playUrl;
     protected List<String> directors;
     protected List<String> trailers;
     protected List<String> actors;
     protected List<String> availableSubtitles;
+    /**
+     * Seconds before the actual content begins. Time spent in this lead-in does not count towards
+     * having started the movie.
+     */
     protected int contentStartOffset;
     protected int contentEndOffset;
 
@@ -65,7 +87,10 @@
     protected volatile int downloadProgress = -1;
 
     /**
-     * Starts at 0 and is replaced through setViewProgress or when the object is unparcelled.
+     * Playback position in seconds. Starts at 0 and is replaced through setViewProgress or when the
+     * object is unparcelled. It is kept exactly as given, even when negative or past the duration;
+     * only the derived values are limited. Methods that need it more than once must read it a
+     * single time, because another thread may replace it in between.
      */
     protected volatile long viewProgress = 0l;
 
@@ -160,15 +185,76 @@
     public long getDurationMs() {
         // The double is truncated to whole seconds before conversion, so 90.7 seconds gives 90000
         // ms, not 90700.
-        return TimeUnit.MILLISECONDS.convert((long)duration, TimeUnit.SECONDS);
+        return toMs((long)duration);
+    }
+
+    /**
+     * Tells whether the length is known. Without it the watched percentage and the remaining time
+     * are both reported as 0.
+     */
+    public boolean hasDuration() {
+        return getDurationMs() > 0;
     }
 
     public long getViewProgress(){
         return viewProgress;
     }
 
+    /**
+     * @param viewProgress playback position in seconds
+     */
     public void setViewProgress(long viewProgress) {
         this.viewProgress = viewProgress;
+    }
+
+    /**
+     * Playback position in milliseconds, never negative and never past a known duration.
+     */
+    public long getViewProgressMs() {
+        long positionMs = Math.max(0L, toMs(viewProgress));
+        return hasDuration() ? Math.min(positionMs, getDurationMs()) : positionMs;
+    }
+
+    /**
+     * Watched share of the duration from 0 to 100, rounded down, so 100 is reached only at the very
+     * end. Gives 0 when the duration is not known.
+     */
+    public int getViewProgressPercent() {
+        return percentAt(getViewProgressMs());
+    }
+
+    /**
+     * Milliseconds left until the end of the movie. Gives 0 when the duration is not known, which
+     * hasDuration tells apart from a movie watched to the end.
+     */
+    public long getRemainingTimeMs() {
+        return hasDuration() ? getDurationMs() - getViewProgressMs() : 0L;
+    }
+
+    public WatchState getWatchState() {
+        return watchStateAt(getViewProgressMs());
+    }
+
+    /**
+     * Position in milliseconds from which playback should continue. Gives 0, the beginning, unless
+     * the movie is in progress.
+     */
+    public long getResumePositionMs() {
+        // The position is read once, so the state is judged on the same value that is returned.
+        long positionMs = getViewProgressMs();
+        return watchStateAt(positionMs) == WatchState.IN_PROGRESS ? positionMs : 0L;
+    }
+
+    private int percentAt(long positionMs) {
+        if (!hasDuration()) return 0;
+        return (int) (positionMs * 100 / getDurationMs());
+    }
+
+    private WatchState watchStateAt(long positionMs) {
+        // Finished is checked first, so a clip shorter than the started mark can still be finished.
+        if (percentAt(positionMs) >= FINISHED_PERCENT) return WatchState.FINISHED;
+        if (positionMs < getStartedMarkMs()) return WatchState.NOT_STARTED;
+        return WatchState.IN_PROGRESS;
     }
 
     @Override
@@ -219,11 +305,25 @@
     public long getContentStartOffsetMs() {
         // Offsets are whole seconds, so 15 gives 15000 ms; an int number of seconds cannot
         // overflow the long result.
-        return TimeUnit.MILLISECONDS.convert(contentStartOffset, TimeUnit.SECONDS);
-    }
-
+        return toMs(contentStartOffset);
+    }
+
+    /**
+     * This offset plays no part in the watch state, which relies on the duration alone.
+     */
     public long getContentEndOffsetMs() {
-        return TimeUnit.MILLISECONDS.convert(contentEndOffset, TimeUnit.SECONDS);
+        return toMs(contentEndOffset);
+    }
+
+    /**
+     * First position in milliseconds that counts as having started the movie.
+     */
+    private long getStartedMarkMs() {
+        return Math.max(0L, getContentStartOffsetMs()) + toMs(MIN_STARTED_SECONDS);
+    }
+
+    private static long toMs(long seconds) {
+        return TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS);
     }
 
     @Override
@@ -244,8 +344,8 @@
         MovieMetaData that = (MovieMetaData) o;
 
         // Two movies are equal when their ids match, including when both ids are null; every other
-        // field is ignored. Because the check uses instanceof, a subclass instance can compare
-        // equal.
+        // field is ignored. That includes viewProgress, so a change of watch state does not show up
+        // here. Because the check uses instanceof, a subclass instance can compare equal.
         return id != null ? id.equals(that.id) : that.id == null;
 
     }
@@ -256,4 +356,24 @@
         // alike.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * How far a movie has been watched, as judged from its view progress.
+     */
+    public enum WatchState {
+        /**
+         * Nothing watched yet, or too little past the content start to be worth resuming.
+         */
+        NOT_STARTED,
+
+        /**
+         * Partly watched, so playback can continue from the resume position.
+         */
+        IN_PROGRESS,
+
+        /**
+         * Watched to the end or close enough to it. Needs a known duration.
+         */
+        FINISHED
+    }
 }
